The text editor's colour row is filled once, from whatever width the row has when the filler runs. If the row has not been measured yet it stays empty for good. If it is later resized, for example by a configuration or window change, the swatch count no longer matches its width. A wide row can also ask for more colours than the palette holds. Running a filler again piles duplicate swatches onto the row or grid. The row should always show as many swatches as fit its current width, capped at the number of colours, and rerunning either filler should never duplicate swatches.

Today `run()` in mode 0 reads `owner.binding.editorTextColorList.getWidth()` a single time. It divides that width by `ViewUtils.dpToPx(48)`, floors the result and adds that many swatches. If the count is zero it returns. The existing comment admits the weakness: before layout the width is 0, so nothing is added, and the filler has to run after measurement to do anything. The editor posts the filler to the row, and that usually lands after the first layout, but nothing guarantees it. Nothing ever runs the filler a second time, so a row measured late stays empty, and a row that later changes width keeps its old count.

There is a second gap in the same count. It depends only on width and never on how many colours `owner.colors` holds. Take a 250dp row. The count is floor(250 / 48) = 5, so indices 0 to 4 are read. If the palette held only four colours, `owner.colors.get(4)` would throw. A small palette is unlikely today, but the count grows with the row, so a row that can now be refilled at a larger width makes this far more likely. At 400dp the count is 8. The count should be the smaller of what fits and what exists.

The third gap is the one the header comment spells out: each run appends without clearing. That is harmless while each filler runs exactly once. It becomes wrong the moment the row is refilled on a width change. The same goes for the grid, where posting the grid filler again would stack six more swatches under the first six.

I want the row to follow its own width. The natural hook is a `View.OnLayoutChangeListener` on `editorTextColorList`, which reports the old and new bounds after every layout. I considered having the editor re-post the filler from its own layout code. That would spread the logic into the editor, and the editor's two call sites would stay as they are anyway. Keeping it in the filler means those two `post(new TextColorSwatchFiller(this, 0))` and `post(new TextColorSwatchFiller(this, 1))` lines keep working unchanged. The filler itself implements the listener interface, unlike the separate `ColorSwatchClickListener`. That saves an extra anonymous class holding a reference back to it. Adding an interface to the class is a compatible change for anyone who holds it as a `Runnable`.

The listener must not rebuild children inside the layout pass that notified it. So when the width differs, `right - left != oldRight - oldLeft`, it calls `v.post(this)`, and the normal `run()` path does the work once the pass is over. Only the mode 0 filler registers the listener, so what gets posted is always a row fill. Height-only changes are ignored, because the count depends only on width.

Within `run()`, mode 0 first registers the listener once, guarded by a `watchingRow` flag, because `run()` is now called repeatedly. It then compares the current width with `filledWidth`, the width it last filled for. That field starts at -1, so the first run always proceeds. If the width is the same there is nothing to do. This matters because adding children requests a layout, and a same-width relayout must not trigger a rebuild. Otherwise the filler records the width, calls `removeAllViews()` on the row, and computes the count as `Math.min` of the floored quotient and `owner.colors.size()`. `owner.colors` is probably a `List`, given the existing `get(i)` calls, so `size()` should be available, but that still needs checking.

The width-0 case now reads differently. The first run before layout records 0, clears the row, gets a count of 0 and returns. When layout then gives the row, say, 250dp, the listener sees the width change from 0, posts the filler, and the row gets its 5 swatches, or fewer if the palette is smaller. I rewrite the comment above the `count <= 0` check to say this, and I rewrite the 48dp comment to mention the cap. The 250dp example in that comment still holds.

For the grid, the only change is a `removeAllViews()` on `editorTextColorListLand` before its loop, with the loop comment saying so. It still gets exactly six swatches from colours 0 to 5, as before. I leave it unwatched, because its count never depended on width.

Clearing with `removeAllViews()` assumes each swatch layout holds only the swatches this class adds. That is probably so, since the class adds children there freely and the layout is named for the colour list, but it is worth checking in the editor's layout file before relying on it. A second thing to check is the row's width mode. If the row were `wrap_content`, its width would depend on its children and could feed back into the count. The width check and the palette cap would stop that from running forever, but the row is probably match_parent or weighted, since the original code already uses its width as a budget.

Callers see these differences. A row filled before layout now fills itself once it is laid out. The row resizes its swatch set when its width changes. The row never shows more swatches than colours. Running either filler twice leaves one set of swatches instead of two. Click behaviour is untouched: row swatches still carry mode 2 and grid swatches mode 3. Bitmap drawing, sizes and margins are unchanged, and so is the index order of the colours. I update the header comment's "appends without clearing" sentence and the class Javadoc to describe the refill.

A test should pin down several cases. Laying the row out at 0 and then at 250dp gives 5 children. Relaying it out at 250dp still gives 5, not 10. Widening it to 400dp with ten colours gives 8. A 400dp row with four colours gives 4 and no exception. Posting the grid filler twice leaves exactly six grid children.

@@ -4,8 +4,9 @@
  * other mode fills the landscape grid with six. Each swatch is an inflated image view showing a
  * drawn bitmap and carries a ColorSwatchClickListener holding this filler, its colour and mode 2
  * or 3. On a click that listener reads the toggle image from the owner's binding and passes the
- * colour and toggle state to owner.listener. Colours come from owner.colors in index order from 0,
- * and each run appends without clearing.
+ * colour and toggle state to owner.listener. Colours come from owner.colors in index order from 0.
+ * Each run clears its layout before filling it, and the row is refilled whenever its width changes,
+ * with never more swatches than there are colours.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,18 +26,33 @@
 
 /**
  * Fills the colour swatches of {@link ImageEditorText}. Mode 0 puts as many
- * swatches as fit (one per 48dp) into the swatch row; any other mode puts six
- * swatches into the swatch grid. Clicks are handled by
- * {@link ColorSwatchClickListener}.
+ * swatches as fit (one per 48dp, at most one per colour) into the swatch row
+ * and refills it whenever the row's width changes; any other mode puts six
+ * swatches into the swatch grid. Each run replaces the swatches it added
+ * before. Clicks are handled by {@link ColorSwatchClickListener}.
  */
-public final class TextColorSwatchFiller implements Runnable {
+public final class TextColorSwatchFiller implements Runnable, View.OnLayoutChangeListener {
     
     public final int mode;
     public final ImageEditorText owner;
     
+    // Whether this filler already listens to the row's layout, and the row width it last filled.
+    private boolean watchingRow;
+    private int filledWidth = -1;
+    
     public TextColorSwatchFiller(final ImageEditorText owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+    
+    @Override
+    public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                     final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Children must not be replaced in the middle of a layout pass, so the refill is posted
+        // and runs once the current pass is over. Only a width change alters the count.
+        if (right - left != oldRight - oldLeft) {
+            v.post(this);
+        }
     }
     
     @Override
@@ -48,11 +65,24 @@
         Paint paint;
         switch (mode) {
             case 0: {
-                // There is one swatch per 48dp, floored so they fit. A 250dp row gives 5.2, so 5
-                // swatches, each 38dp plus 8dp of margins.
-                final int count = (int) Math.floor((double) owner.binding.editorTextColorList.getWidth() / (double) ViewUtils.dpToPx(48));
-                // Before layout the row's width is 0, so the count is 0 and nothing is added; to
-                // fill the row, run has to come after the row is measured.
+                // The row watches its own layout so that it is filled once it has a width and
+                // refilled whenever that width changes; the listener is registered only once.
+                if (!watchingRow) {
+                    watchingRow = true;
+                    owner.binding.editorTextColorList.addOnLayoutChangeListener(this);
+                }
+                final int width = owner.binding.editorTextColorList.getWidth();
+                // A width that is already filled needs no new swatches.
+                if (width == filledWidth) {
+                    return;
+                }
+                filledWidth = width;
+                owner.binding.editorTextColorList.removeAllViews();
+                // There is one swatch per 48dp, floored so they fit, but never more than there are
+                // colours. A 250dp row gives 5.2, so 5 swatches, each 38dp plus 8dp of margins.
+                final int count = Math.min((int) Math.floor((double) width / (double) ViewUtils.dpToPx(48)), owner.colors.size());
+                // Before layout the row's width is 0, so the count is 0 and the row stays empty
+                // until the layout listener sees its real width and runs the filler again.
                 if (count <= 0) {
                     return;
                 }
@@ -84,7 +114,8 @@
                 return;
             }
             default: {
-                // The grid gets six swatches, colours 0 to 5, whatever its width.
+                // The grid is cleared and gets six swatches, colours 0 to 5, whatever its width.
+                owner.binding.editorTextColorListLand.removeAllViews();
                 for (i = 0; i < 6; i++) {
                     final int color = (Integer) owner.colors.get(i);
                     imageView = (ShapeableImageView) LayoutInflater.from(owner.getContext())
